When a locked match is tapped, the hint always says to upgrade one of your players, even if none of them can be upgraded and no card pulses. That sends the user looking for something that isn't there. The hint should say so when no player is upgradable. Otherwise it should point to the highlighted card or cards, with wording that fits one or several.

The last branch of invoke handles a tap on a locked match. It calls MessageToast.show with one fixed text, "Upgrade one of your players to unlock more matches.", and only afterwards builds upgradableCards from melreNexFragment.getCardPositions() by filtering on isUpgradable. The loop that follows pulses exactly the cards in that list. The toast and the pulse are meant to be read together, but the text is chosen before the branch knows whether anything will pulse.

The mismatch is worst when the list is empty. If no card on the fragment has an upgradable player, the loop body never runs, yet the user is still told to upgrade one of their players. Nothing on screen explains why no card reacts. With upgradable cards the present text is not wrong, but it never connects the instruction to the cards that are moving. A user who sees one card pulse has to work out alone that this is the one meant.

I want to build the list first and choose the text from its size. The filter already gives the answer, so no second pass over the cards is needed, and the hint and the pulse cannot disagree because both come from upgradableCards. I considered skipping the toast when the list is empty, but then a tap on a locked match would produce no response at all, which is worse than a slightly misleading one. I also considered putting the count into the text, but the user can see the pulsing cards, so singular and plural wording is enough. The choice goes into a small private function that takes the count, which keeps the branch short and the three texts side by side.

For a fragment with three cards and none upgradable, the present code shows "Upgrade one of your players to unlock more matches." and pulses nothing. The new code shows "Upgrade a player to unlock more matches, but none of yours can be upgraded yet." and still pulses nothing. If two of the three are upgradable, the same two cards pulse as before, and the toast reads "Upgrade one of the highlighted players to unlock more matches." With exactly one, it reads "Upgrade the highlighted player to unlock more matches." An empty result from getCardPositions() also counts as zero and gets the first of these texts.

The toast keeps its 2000L duration and still comes before the loop, so it appears ahead of the animations. The constructor and the kind numbers do not change, so TradingFriendsFragment, which passes kind 0 for its tab labels, is unaffected. A test should invoke the branch with zero, one and two upgradable cards and pin down the text for each. It should also include a card that is not upgradable in the one-card case, so that counting all cards instead of the filtered ones would fail.

@@ -157,14 +157,20 @@
             Unit
         }
         else -> {
-            // Locked match tapped: show a hint and pulse the cards that can be upgraded
+            // Locked match tapped: show a hint that fits the number of cards that can be upgraded,
+            // and pulse those cards
             val melreNexFragment = target as MelreNexFragment
-            MessageToast.show(AppServices.getMainActivity(), "Upgrade one of your players to unlock more matches.", 2000L)
             // Only cards whose player is upgradable are pulsed.
             val upgradableCards = melreNexFragment.getCardPositions().map { it.card }.filter {
                 val upgradable = it.player.isUpgradable
                 upgradable
             }
+            // The hint depends on the same list as the pulse, so the two always agree.
+            MessageToast.show(
+                AppServices.getMainActivity(),
+                lockedMatchHint(upgradableCards.size),
+                2000L,
+            )
             for ((index, cardSmall) in upgradableCards.withIndex()) {
                 // Every card gets 1.1f and 300, plus 150 times its index in the filtered list (0,
                 // 150, 300, ...), and CardPulseEndAction kind 1 is run for that card when the
@@ -174,4 +180,14 @@
             Unit
         }
     } }
+
+    /**
+     * Text shown when a locked match is tapped. [upgradableCount] is the number of cards that
+     * pulse along with it, so highlighted players are mentioned only when there are some.
+     */
+    private fun lockedMatchHint(upgradableCount: Int): String = when (upgradableCount) {
+        0 -> "Upgrade a player to unlock more matches, but none of yours can be upgraded yet."
+        1 -> "Upgrade the highlighted player to unlock more matches."
+        else -> "Upgrade one of the highlighted players to unlock more matches."
+    }
 }
